The detail screen subscribes to update events when its view is created but unsubscribes only when the whole fragment is destroyed. If the view is created again, for example on returning from the back stack, registration fails. Updates can also reach views that no longer exist. Listening, and the running countdowns, should end with the view.

In onCreateView the fragment calls EventBus.getDefault().register(this) every time a view is inflated. The matching unregister sits in onDestroy. A fragment's view can be destroyed and rebuilt several times before the fragment itself is destroyed. That probably happens when the navigator pushes another screen on top and the detail screen later comes back. On the second onCreateView the subscriber is still registered, and EventBus rejects a second registration of the same subscriber with an exception, so the screen cannot be shown again.

There is a second problem between onDestroyView and onDestroy. A "countDownAndCountDownDetailUpdate" event still reaches onGetMessage, which calls stop on the CountdownView fields and runs refreshCountDown against views that have already been torn down. The two CountdownView widgets are also only stopped in onExitEditMode and onGetMessage, so their timers keep ticking after the view goes away.

I want registration to follow the view's lifetime, because the subscriber only touches views. So I am moving the unregister into onDestroyView instead of guarding the register call with an isRegistered check. A guard would hide the double registration but would leave events arriving while no view exists. The new onDestroyView stops cvCountDownDay and cvCountDownDayDetail, unregisters, and then calls super.onDestroyView(). The register call stays in onCreateView. I am adding a comment there saying it is paired with onDestroyView. The onDestroy override has no other job, so it goes away. I am rewriting its Javadoc to describe the new placement.

Take a view that is created, destroyed and created again. Today the first onCreateView registers and the second one throws, because onDestroy has not run in between. With the new lines, onDestroyView unregisters after the first view, so the second register succeeds. Take an update event after onDestroyView. Today it reaches onGetMessage and refreshes stale views. Afterwards nothing is subscribed, and the next onCreateView loads the record fresh through refreshCountDown anyway.

A test should recreate the fragment's view twice and check that no exception is thrown. It should also post an update event after the view is destroyed and check that onGetMessage is not called.

@@ -171,6 +171,7 @@
 
         initToolbar(rootView, R.id.toolbar);
         // 注册EventBus，CountDown记录变化后的回调
+        // Paired with the unregister in onDestroyView, so a view created again registers only once.
         EventBus.getDefault().register(this);
 
         toolbar.setTitle("倒计时");
@@ -184,13 +185,17 @@
     }
 
     /**
-     * A closed detail screen stops listening, or a later update would reload a countdown that may
-     * have been deleted meanwhile.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * A destroyed view stops listening, or a later update would reload a countdown that may have
+     * been deleted meanwhile, or touch views that no longer exist. Unregistering here rather than in
+     * onDestroy keeps it paired with the register in onCreateView, which runs again each time the
+     * view is recreated. Both CountdownView widgets are stopped so their timers do not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        cvCountDownDay.stop();
+        cvCountDownDayDetail.stop();
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     //接收事件总线的消息 必须要加注解——@Subscribe
